The student gain rate dialog always opens at the first row. A screen that opens it for one particular student leaves the user to find that student by hand, which is tedious in a large class.

Let callers ask for a row with `scrollToStudent(position)`, using the zero-based index in the list they passed in. The row should go to the top of the list, or as near as the remaining rows allow. This must work both right around `show` and while the dialog is open. An index outside the list is ignored, and dialogs that never ask behave as they do today.

Today `initView` gives the `RecyclerView` a `LinearLayoutManager`, sets the adapter and calls `adapter.notifyDataSetChanged()`. Nothing there expresses a starting row, so a fresh dialog begins at row 0. The layout manager is also a local variable, so no other code in the class can move the list later. The caller in the homework code builds the dialog from a list and shows it at once, so it probably has an index at hand but has no way to pass it on.

The awkward part is timing. `show` adds the fragment and returns `transaction.commitAllowingStateLoss()`, which only schedules the transaction. Code that runs right after `show` therefore normally runs before `initView`, when there is no list to scroll. A method that simply scrolled would silently do nothing in the most natural call order. The request has to be remembered until the view exists, and applied directly once it does.

I considered a second constructor parameter with a default value. It would cover opening at a row, but not moving an already open list, and it would change the compiled constructor signature unless overloads were generated. A method covers both cases and leaves the one-argument and no-argument constructors as they are. The only change to the primary constructor is that `analysisStudentList` becomes a private property, because the method needs the list to check the index.

I take a position rather than a student bean. Looking up a bean would depend on how `AnalysisStudentGainRateBean` defines equality, and two equal entries would be ambiguous. An index is exact as long as `StudentGainRateAdapter` shows one row per list entry, which is probably so but should be checked. For the scroll itself I use `scrollToPositionWithOffset(position, 0)` and not plain `scrollToPosition`, since the latter only makes the row visible and may leave it at the bottom edge.

Take a list of 40 students and a call to `scrollToStudent(25)` immediately after `show`. Under the present lines there is nothing to call and the dialog opens at row 0. With the new lines `listLayoutManager` is still null, so 25 goes into `pendingPosition`; `initView` then passes 25 to the layout manager and resets the field to `RecyclerView.NO_POSITION`. With position 40 on the same list, the valid indices are 0 to 39, so the method returns and the dialog opens at row 0. Position 39 is valid, but as the last row it settles at the end of the list when the list is taller than the panel, because nothing follows it to fill the space.

The remembered row must be used only once. The same dialog instance can have its view set up again, and repeating an old request would pull the user back to a row they had scrolled away from. For the same reason I clear `listLayoutManager` in `onDestroyView`. Otherwise a call made between two views would go to a layout manager whose list is gone, and the request would be lost instead of waiting for the next `initView`.

The no-argument constructor passes an empty `ArrayList`, so its `indices` range is empty and every position is ignored there. A request waiting in the old instance is not carried over to a recreated dialog, which is acceptable because that dialog has no students to scroll to. If a caller asks twice before the view exists, the later valid request wins, and an invalid one leaves the earlier request in place.

A test should pin down four things: a request made before the view exists puts the row at the top after layout, a request on an open dialog moves the list, positions -1 and the list size change nothing, and a second view setup does not repeat a request that was already used. A dialog on which the method is never called should still open at row 0. The class comment needs a sentence on the new method so that the two call moments are documented.

@@ -3,7 +3,8 @@
  * close button. The list given to the constructor is captured by a lazily built
  * StudentGainRateAdapter, which initView attaches to the RecyclerView. onStart sizes the window,
  * and show commits the transaction with state loss allowed. When the dialog is built through the
- * no-arg constructor, the adapter receives an empty list.
+ * no-arg constructor, the adapter receives an empty list. scrollToStudent brings one row to the
+ * top of the list, whether it is called before or after the view exists.
  */
 package com.callalio.paper.dialog
 
@@ -23,7 +24,7 @@
 /**
  * 知识点分析
  */
-class KnowledgeAnalysisStudentDialog(analysisStudentList:List<AnalysisStudentGainRateBean>) : CommonDialogFragment() {
+class KnowledgeAnalysisStudentDialog(private val analysisStudentList:List<AnalysisStudentGainRateBean>) : CommonDialogFragment() {
 
     /**
      * A no-arg constructor for framework recreation; the recreated dialog lists no students.
@@ -38,6 +39,18 @@
         StudentGainRateAdapter(analysisStudentList)
     }
 
+    /**
+     * Layout manager of the list while the view exists; null before initView and after
+     * onDestroyView.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Row asked for while there is no list to scroll, or NO_POSITION. initView uses it once, so
+     * a later view of the same dialog is not pulled back to it.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_knowledge_analysis_student
     }
@@ -50,6 +63,11 @@
         recyclerView.layoutManager = linearLayoutManager
         recyclerView.adapter = adapter
         adapter.notifyDataSetChanged()
+        listLayoutManager = linearLayoutManager
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            linearLayoutManager.scrollToPositionWithOffset(pendingPosition, 0)
+            pendingPosition = RecyclerView.NO_POSITION
+        }
 
         btn.setOnClickListener {
             dismiss()
@@ -73,6 +91,28 @@
         }
     }
 
+    override fun onDestroyView() {
+        listLayoutManager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings the student at [position] in the constructor list to the top of the list, as far as
+     * the rows after it allow. show only schedules the transaction, so a call made before the
+     * view exists is kept for initView. A position outside the list is ignored.
+     */
+    fun scrollToStudent(position: Int) {
+        if (position !in analysisStudentList.indices) {
+            return
+        }
+        val layoutManager = listLayoutManager
+        if (layoutManager == null) {
+            pendingPosition = position
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
     override fun show(transaction: FragmentTransaction, tag: String?): Int {
         transaction.add(this, tag)
         return transaction.commitAllowingStateLoss()
